The screen status reports the owners of the jobs before and after the screen's current position in its channel list, and two cases go wrong. When the server connection does not appear in the list, a next owner is still reported, taken from the top of the list, although there is no position to be next to. When a job row close to the current one has no holder, both names are lost, even the one that could be read. Report neither name in the first case, and pass over the ownerless row in the second, so tablets show only neighbours that are real.

The neighbour lookup works in two stages. A first loop looks for the row whose holder equals the server connection and records its position in index, which stays -1 if nothing matches. Two scans then walk away from that position, one backward and one forward, and each keeps the first row of kind 0 or 2 it meets. Both scans trust two things that the data does not promise: that a match was found, and that every job row has a holder.

The first assumption fails quietly. With index at -1 the backward scan starts at -2 and does nothing, which is harmless. The forward scan starts at index + 1, which is 0, so it searches the whole list. Take three rows of kinds 1, 0 and 2, with holders "X", "A" and "B", none of them equal to the connection. Today the previous owner is null and the next owner is "A". Nothing in the list says that "A" comes after anything on this screen, so the value is an accident of where the loop begins. With the new condition neither scan runs and both owners stay null.

The second assumption fails by exception. Both scans call asText directly on row.getHolder(), while the matching loop just above reads the same holder into temp and checks it for null first, so the code itself treats a missing holder as possible. Take kinds 0, 2, current, 0 with holders "A", none, the connection and "C". The backward scan reaches the second row, sees kind 2, and dereferences null. The catch block then sets both owners to null and prints a stack trace, and the forward scan never gets its turn. Under the new lines that second row is passed over, the previous owner becomes "A" and the next owner becomes "C".

For a row without a holder I considered stopping the scan and reporting no neighbour on that side. I prefer to carry on to the next candidate. The comment above the backward scan says it checks whether there is an owner before, so the goal is an owner and not merely a row. The present loops already behave this way when asText returns null: the variable is still null, so the search continues. Treating an absent holder the same way keeps one rule for both forms of a missing name.

For the missing match I put one condition around both scans and do not special-case the forward loop. Before and after are both relative to the same position, so they should stand or fall together, and that is easier to read than a start value that happens to disable one loop. Throwing in that case would reach the same nulls through the catch block, but it would print a stack trace for something that is an ordinary state of the list.

The catch block keeps its role. If anything else in the lookup throws, both names are still reset, so a result cut short by an exception does not leak out. Its comment does need adjusting, because it should be clear that a row without a holder no longer lands there. The file's opening comment also gains a clause about the connection being absent from the list, since that now decides whether the two owners are filled in.

The route /CDR/screenStatus is attached to this class, so the tablet app is what notices the difference. The fields and their types stay as they are; what changes is that a next owner may now be null where a misleading one used to appear, and that names turn up where a bare row used to erase them. The app probably copes with null already, because a current row at either end of the list gives null on that side today.

A test should pin down both examples above, plus the mirrored one where the bare row follows the current position: today the previous owner is found and then wiped, and it should survive. It should also keep the plain case fixed: with kinds 0, 1, current, 2, 0 and every holder set, previous comes from row 0 and next from row 3, before and after this work.

@@ -3,7 +3,8 @@
  * processor and the projector at position 1, then reads the server status, the owner of the
  * current schedule item, and the owners of the nearest jobs before and after the server connection
  * in the screen's channel list. The result is serialized to JSON and wrapped in the JSONP
- * callback. Devices the screen lacks leave their fields at the defaults.
+ * callback. Devices the screen lacks leave their fields at the defaults. The owners of the
+ * neighbouring jobs are left unset when the channel list does not hold the server connection.
  */
 package fr.ralvedor.webservice.tablettes.Resources;
 
@@ -107,7 +108,8 @@
                         // owners stay null.
                         if (scheduleRows.size() > 1) {
                             // index ends at the last row whose holder equals the server
-                            // connection, and it stays -1 if no row matches.
+                            // connection. It stays -1 if no row matches, and then there is no
+                            // position to look around from.
                             for (ScheduleRow row : scheduleRows) {
                                 SerialValue temp = row.getHolder();
                                 if (temp != null) {
@@ -115,31 +117,36 @@
                                 }
                             }
 
-                            // go down and check if there is an owner before
-                            for (int i = index - 1; i >= 0; i--) {
-                                // The scan walks backward from index-1, and the null check keeps
-                                // the first match, the nearest preceding row of kind 0 or 2. For
-                                // example, with kinds [0,1,current,2,0], previous is row 0 and
-                                // next is row 3.
-                                ScheduleRow row = scheduleRows.get(i);
-                                int type = row.getKind();
-                                if ((type == 0 || type == 2) && previousScheduleItemOwner == null)
-                                    previousScheduleItemOwner = row.getHolder().asText();
-                            }
+                            // Without a match both neighbouring owners stay null.
+                            if (index != -1) {
+                                // go down and check if there is an owner before
+                                for (int i = index - 1; i >= 0; i--) {
+                                    // The scan walks backward from index-1 and keeps the nearest
+                                    // preceding row of kind 0 or 2 that has a holder. For example,
+                                    // with kinds [0,1,current,2,0] and every holder set, previous
+                                    // is row 0 and next is row 3.
+                                    ScheduleRow row = scheduleRows.get(i);
+                                    int type = row.getKind();
+                                    SerialValue holder = row.getHolder();
+                                    if ((type == 0 || type == 2) && holder != null && previousScheduleItemOwner == null)
+                                        previousScheduleItemOwner = holder.asText();
+                                }
 
-                            // The forward scan keeps the nearest following row of kind 0 or 2.
-                            // When index is -1, it starts at row 0.
-                            for (int i = index + 1; i < scheduleRows.size(); i++) {
-                                ScheduleRow row = scheduleRows.get(i);
-                                int type = row.getKind();
-                                if ((type == 0 || type == 2) && nextScheduleItemOwner == null)
-                                    nextScheduleItemOwner = row.getHolder().asText();
+                                // The forward scan applies the same rule to the following rows.
+                                for (int i = index + 1; i < scheduleRows.size(); i++) {
+                                    ScheduleRow row = scheduleRows.get(i);
+                                    int type = row.getKind();
+                                    SerialValue holder = row.getHolder();
+                                    if ((type == 0 || type == 2) && holder != null && nextScheduleItemOwner == null)
+                                        nextScheduleItemOwner = holder.asText();
+                                }
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any failure in the neighbour lookup resets both names, so a half-found pair
-                    // is never returned.
+                    // Any failure in the neighbour lookup resets both names, so a pair cut short by
+                    // an exception is never returned. A row without a holder is passed over by the
+                    // scans and does not count as a failure.
                     previousScheduleItemOwner = null;
                     nextScheduleItemOwner = null;
                     e.printStackTrace();
